CommonUtils can only create a drawable with a gradient type and a shape. The fill colour, the corner radius and any outline have to be set by hand afterwards, and each dp length has to be converted first. Rounding only some corners means filling an eight-element array in the right order at the call site.

Kotlin and Java callers should be able to get a finished background in one call: filled, rounded on all or chosen corners, optionally outlined, with lengths in pixels or dp. An outline requested in dp must never vanish through rounding. Existing calls must behave as they do today.

The present createGradientDrawable in CommonUtils takes two integers, assigns them to gradientType and shape, and returns the drawable. It sets no fill colour, no corner radius and no stroke. What the caller receives is therefore a blank starting point that paints nothing useful until more properties are set on it.

That gap shows at the call sites. LocalPlayerScene and ColorPickerFragment both call createGradientDrawable(0, 0) and continue with an apply block, while FileAdapter and MultiTypeAdapter set a corner radius from a dp conversion that they make themselves. The conversion and the drawable both come from CommonUtils, but nothing there connects them.

Partial rounding is the awkward case. GradientDrawable accepts it only through setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. It is easy to swap the last two corners, and the mistake is only visible on screen. I want that ordering written down once, in a small function that turns a set of corners into the array.

For choosing corners I prefer integer bit flags to an enum set or four separate radii. This file already speaks in plain integers, and Java code uses it as well as Kotlin code. Constants on the object are readable from both languages, and they combine with an ordinary bitwise or. I also add named combinations for the top, bottom, left and right pairs and for all four corners, because those are the likely requests.

I keep the two-argument createGradientDrawable exactly as it is and put the styled version beside it as an overload. Giving the old function a default colour would be the shorter route, but then createGradientDrawable(0, 0) would have to fill with something or carry a special value that means no colour. With a separate overload whose colour and radius are required, the old call still resolves to the old function and returns the same bare drawable.

The styled overload takes pixels, since that is what the platform setters take. The corner mask defaults to all corners, the stroke width to 0 and the stroke colour to transparent. I mark it with JvmOverloads so that Java callers can omit those trailing arguments too. The shortest form that this generates has four parameters, so it cannot clash with the existing two-parameter method.

On top of it I want a dp version for the common case, a rectangle with a solid fill. It comes in two forms, one taking a Context and one taking a View, because the object already offers a conversion for each: contextDpToPx and dpToPx. Each form uses its own conversion, so the radius has the same pixel value that a caller gets today by converting the same dp value through the same helper. I pass GradientDrawable.LINEAR_GRADIENT and GradientDrawable.RECTANGLE by name. Both constants are 0, which matches the (0, 0) that current callers write.

Thin outlines need care. I have not checked how RequestRunner.dpToPx rounds, but if it truncates, 1 dp on a screen with density 0.75 becomes 0 pixels and the outline disappears without any sign. A caller who asks for a positive stroke wants to see one, so I raise the converted width to at least 1 pixel whenever the dp value is above 0. A dp value of 0 or less means no outline. The pixel overload needs no such rule, because its caller states the exact width.

Take CORNER_TOP with a radius of 12 pixels as an example. The flags for top left and top right are 1 and 2, so the mask is 3. The array becomes 12, 12, 12, 12, 0, 0, 0, 0, which rounds the upper edge only. CORNER_LEFT is 1 or 8, which is 9, and it gives 12, 12, 0, 0, 0, 0, 12, 12. Today createGradientDrawable(0, 0) returns a drawable with no radii at all, and the caller would have to build either array by hand.

When all four flags are present I set cornerRadius instead of the array. This is the same property that callers assign now, so a uniformly rounded background takes the same platform path as before. The comparison first masks the value with CORNER_ALL, so stray higher bits are ignored consistently: a mask of 31 still counts as all corners. A mask of 0 produces eight zeros and therefore a square background, which is the literal meaning of choosing no corners.

The function that applies the fill, corners and stroke stays private to the file, and so does the one that builds the array. It calls setStroke only for a positive width, which is right for a newly created drawable but would leave an old outline in place on a reused one. Keeping it private means it only ever receives a fresh drawable, so I do not need to promise anything about restyling. Callers can still change the returned drawable afterwards, because it is an ordinary GradientDrawable.

Two limits belong in the comments. The platform applies corner radii only to rectangles, so the styled overload accepts any shape but the rounding has no effect on an oval. The left and right flags are also physical sides and do not follow the layout direction. Mirroring would need the view's resolved direction, which is often not known yet when a background is built, so I leave that to the caller.

The documentation needs attention as well. The comment on CommonUtils says that its drawable helpers repeat the top-level ones, and that stops being true once the object has a styled overload with no top-level counterpart. I narrow the statement to the two-argument form. The existing method gets a short comment saying that it sets only the type and shape, and the file header mentions the new backgrounds and the flags.

Tests should pin the array order for each single flag, for the pairs and for a mask of 0, since that order is the easiest thing to break. They should also check that the Context and View forms give the same radius as their own conversion helpers, that a stroke of 1 dp at low density is at least 1 pixel wide, and that a stroke of 0 dp draws nothing. Finally, a call to createGradientDrawable(0, 0) should still return a drawable with only its type and shape set, and a Java call with the trailing arguments omitted should compile.

@@ -3,10 +3,12 @@
  * map puts, names for integer constraint codes, and null checks. The CommonUtils object gives Java
  * and Kotlin callers static copies of several top-level helpers. It also adds wrappers that
  * forward dp conversion and lifecycle-bound launches to RequestRunner, and logging and
- * window-inset handling to Android. The helpers keep no state between calls.
+ * window-inset handling to Android. Its filled, rounded and outlined backgrounds take lengths in
+ * pixels or dp and select corners with the CORNER_ flags. The helpers keep no state between calls.
  */
 package app.util
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
 import app.ads.flipped.FlippedV1Impl
@@ -70,6 +72,47 @@
     drawable.gradientType = gradient
     drawable.shape = shape
     return drawable
+}
+
+/**
+ * Expands a mask of CommonUtils.CORNER_ flags into the eight values setCornerRadii expects: an x
+ * and a y radius for the top left, top right, bottom right and bottom left corner, in that order.
+ * Corners outside the mask get 0.
+ */
+private fun cornerRadiiFor(corners: Int, radius: Float): FloatArray {
+    val topLeft = if ((corners and CommonUtils.CORNER_TOP_LEFT) != 0) radius else 0f
+    val topRight = if ((corners and CommonUtils.CORNER_TOP_RIGHT) != 0) radius else 0f
+    val bottomRight = if ((corners and CommonUtils.CORNER_BOTTOM_RIGHT) != 0) radius else 0f
+    val bottomLeft = if ((corners and CommonUtils.CORNER_BOTTOM_LEFT) != 0) radius else 0f
+    return floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+}
+
+/**
+ * Meant for a newly created drawable: a strokeWidth of 0 or less sets no outline, but it does not
+ * remove one that is already there. Lengths are in pixels.
+ */
+private fun GradientDrawable.applyBackgroundStyle(
+    color: Int,
+    radius: Float,
+    corners: Int,
+    strokeWidth: Int,
+    strokeColor: Int
+): GradientDrawable {
+    setColor(color)
+    if ((corners and CommonUtils.CORNER_ALL) == CommonUtils.CORNER_ALL) {
+        cornerRadius = radius
+    } else {
+        setCornerRadii(cornerRadiiFor(corners, radius))
+    }
+    if (strokeWidth > 0) {
+        setStroke(strokeWidth, strokeColor)
+    }
+    return this
 }
 
 /**
@@ -168,10 +211,26 @@
 }
 
 /**
- * The helpers the callers name as `CommonUtils.x` (from Java and Kotlin). The hash, drawable and
- * URL helpers repeat the file's top-level ones above, which no caller reaches by that form.
+ * The helpers the callers name as `CommonUtils.x` (from Java and Kotlin). The hash and URL helpers
+ * and the two-argument createGradientDrawable repeat the file's top-level ones above, which no
+ * caller reaches by that form.
  */
 object CommonUtils {
+
+    /**
+     * Flags that select the corners to round; combine them with a bitwise or. Left and right are
+     * physical sides and do not follow the layout direction.
+     */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNER_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+    const val CORNER_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
 
     /** (value's hash + seed) * multiplier, as CommonUtils.kt's Int.combineIntHash; overflow wraps. */
     @JvmStatic
@@ -184,6 +243,7 @@
     @JvmStatic
     fun combineStringHash(value: String, seed: Int, multiplier: Int): Int = (value.hashCode() + seed) * multiplier
 
+    /** Sets only the gradient type and the shape; fill, corners and outline are left untouched. */
     @JvmStatic
     fun createGradientDrawable(gradient: Int, shape: Int): GradientDrawable {
         val drawable = GradientDrawable()
@@ -192,6 +252,25 @@
         return drawable
     }
 
+    /**
+     * Also fills the drawable with color, rounds the corners selected by the CORNER_ flags and, for
+     * a strokeWidth above 0, outlines it in strokeColor. radius and strokeWidth are in pixels. The
+     * platform rounds corners of rectangles only, so other shapes ignore radius and corners.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createGradientDrawable(
+        gradient: Int,
+        shape: Int,
+        color: Int,
+        radius: Float,
+        corners: Int = CORNER_ALL,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
+    ): GradientDrawable =
+        createGradientDrawable(gradient, shape)
+            .applyBackgroundStyle(color, radius, corners, strokeWidth, strokeColor)
+
     /** Appends base and path to builder and parses the whole builder into urlBuilder. */
     @JvmStatic
     fun appendAndParseUrl(builder: StringBuilder, baseString: String, urlPath: String, urlBuilder: URLBuilder) {
@@ -213,6 +292,53 @@
     fun contextDpToPx(context: Context, dp: Int): Int = RequestRunner.dpToPx(context, dp)
 
     /**
+     * A filled rectangle with its lengths in dp. corners takes the CORNER_ flags; a strokeDp above
+     * 0 adds an outline in strokeColor that is at least one pixel wide.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRoundedBackground(
+        context: Context,
+        color: Int,
+        radiusDp: Int,
+        corners: Int = CORNER_ALL,
+        strokeDp: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
+    ): GradientDrawable = createGradientDrawable(
+        GradientDrawable.LINEAR_GRADIENT,
+        GradientDrawable.RECTANGLE,
+        color,
+        contextDpToPx(context, radiusDp).toFloat(),
+        corners,
+        visibleStrokeWidth(strokeDp, contextDpToPx(context, strokeDp)),
+        strokeColor
+    )
+
+    /** As the Context form, but converts the dp lengths through the view. */
+    @JvmStatic
+    @JvmOverloads
+    fun createRoundedBackground(
+        view: View,
+        color: Int,
+        radiusDp: Int,
+        corners: Int = CORNER_ALL,
+        strokeDp: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
+    ): GradientDrawable = createGradientDrawable(
+        GradientDrawable.LINEAR_GRADIENT,
+        GradientDrawable.RECTANGLE,
+        color,
+        dpToPx(view, radiusDp).toFloat(),
+        corners,
+        visibleStrokeWidth(strokeDp, dpToPx(view, strokeDp)),
+        strokeColor
+    )
+
+    /** Keeps a requested outline from being rounded down to nothing on low-density screens. */
+    private fun visibleStrokeWidth(strokeDp: Int, strokePx: Int): Int =
+        if (strokeDp > 0) strokePx.coerceAtLeast(1) else 0
+
+    /**
      * Kotlin == is null-safe: two nulls compare equal, and otherwise first.equals(second) decides.
      */
     @JvmStatic
